In the report dialog, once a reason radio button is checked it can never be unchecked. The only way to change it is to pick a different reason, so a user who taps a reason by mistake is stuck sending a reason. The dialog already supports reports that carry only remarks, but that path closes as soon as any reason is touched. Tapping the reason that is already checked should clear it again. The submit button's enabled state should then follow, and the report should be sent with no reason when only remarks are given.

The dialog lets a user report a target by checking one of five RadioButtons inside mReasonRg, by typing remarks, or both. updateSubmitState enables mSubmitTv when mReasonRg.getCheckedRadioButtonId() is not -1 or when remarks is non-null and non-empty. selectedReason maps the checked id back to the button's label and leaves the reason null when nothing is checked. So a report with remarks only is a deliberate, supported case.

The gap comes from RadioGroup itself. A RadioGroup only ever moves the check from one button to another. Tapping a checked RadioButton does nothing, because its toggle leaves an already-checked button checked. Nothing in the dialog ever calls clearCheck. Once the user taps any reason, getCheckedRadioButtonId() can only return one of the five ids for the rest of the dialog's life. The remarks-only report that selectedReason documents is then impossible, and a stray tap commits the user to a reason they may not mean.

Take an example. The user taps violent_rb and then taps it again, intending to undo the choice. Today the second tap changes nothing: the checked id stays R.id.violent_rb, submit stays enabled with empty remarks, and submitReport sends the violent label. With the new behaviour, the second tap clears the group. onReasonChanged then sees -1 and calls updateSubmitState, which finds no reason and remarks still null, so submit is disabled. If the user had typed "x" as remarks first, submit stays enabled and selectedReason returns null, so the report goes out with remarks "x" and no reason.

I considered several ways to do this. I could replace the RadioGroup with independent checkboxes, but the layout and every id lookup in selectedReason rest on a single checked id, and the change should not touch the layout. I could add a separate "no reason" button, but that needs a new view in the layout and adds clutter for a rare case. Making a second tap on the checked reason clear it is the usual convention for optional single choice. It stays entirely inside this class.

Spotting that second tap is the subtle part. A RadioButton click first runs toggle, which checks the button if it was not already checked. Through the group, that fires the OnCheckedChangeListener, which calls onReasonChanged. Only after that does the button's own click listener run. So by the time the click listener sees the tap, the group already reports the newly checked id, and comparing the clicked id to getCheckedRadioButtonId() cannot tell a fresh pick from a repeat tap. Instead, onReasonChanged sets a flag whenever a real reason (checkedId not -1) becomes checked, and the click listener reads it. If the flag is unset, the tap did not change the check, so it landed on the reason that was already checked, and the listener calls mReasonRg.clearCheck(). In every case the listener resets the flag afterwards.

I reset the flag after clearCheck, not before, on purpose. clearCheck reports -1 to onReasonChanged, which does not set the flag. However, the group's internal handling of a button being unchecked may fire the listener more than once, and I do not want to depend on the exact order of those callbacks. Clearing the flag last guarantees that nothing from the clear carries over into the next tap.

The click listener is one View.OnClickListener field shared by all five buttons, in the same way the class already holds rootClickListener as a single reused instance. It is attached in onCreateDialog right after ButterKnife.bind, next to the existing setOnCheckedChangeListener call, since the button fields are null until binding. I loop over an array of the five bound fields rather than writing five separate calls. The comment there that explains why the listener is set after binding now covers the buttons too.

I do not route these clicks through the existing @OnClick method. Its switch only handles mSubmitTv, and the reason taps need the flag logic, not a new case in a switch about submission. Setting the listeners directly also keeps the generated binding class unchanged in shape. Callers are unaffected: ProfileDialog, LiveFragment, UserInfoActivity and ChatMoreDialog only call newInstance and show, and neither of those changes.

The class header comment currently describes a reason as something picked once. It gets a sentence saying that tapping the checked reason clears it, so a picked reason can be withdrawn. The comment in selectedReason about a remarks-only report sending a null reason stays true and now also covers the cleared case, so I mention that there.

There is one edge case. If the group ever becomes checked without a click, for example when the dialog's view state is probably restored after a configuration change, onReasonChanged sets the flag with no click to consume it. The first tap on that restored reason then only consumes the stale flag and leaves it checked, and a second tap clears it. That costs one extra tap in a rare case and never sends a wrong report, so I accept it rather than add tracking of restore timing. Taps on a different reason behave as before: the check moves and the flag is set and then reset.

A test should check several things. Checking violent_rb and then clicking it again leaves getCheckedRadioButtonId() at -1 and disables mSubmitTv when remarks are null or empty. Clicking a different reason moves the check and does not clear it. After a clear, typing remarks enables submit and makes the report carry a null reason. A third click on the same button, after a clear, checks it again, because with nothing checked the click does change the check and sets the flag.

@@ -2,8 +2,10 @@
  * Collects a report against one target id: the user picks one of five reason radio buttons, types
  * remarks, or does both, then submits through MiscViewModel.report with ReportType.user. The
  * submit button is re-checked whenever the checked reason or the remarks text changes, and is
- * enabled when either is present. A KeyboardHelper registered in onCreate makes a tap on the root
- * view hide the soft keyboard while it is shown, and onDestroyView unregisters it. The result
+ * enabled when either is present. Tapping the reason that is already checked clears it again, so a
+ * picked reason can be withdrawn and a remarks-only report stays reachable. A KeyboardHelper
+ * registered in onCreate makes a tap on the root view hide the soft keyboard while it is shown,
+ * and onDestroyView unregisters it. The result
  * message is toasted and the dialog closes whether or not the report succeeded.
  */
 package com.brirovio.dd.ui.live.dialog;
@@ -76,6 +78,15 @@
      * A single listener instance is reused each time the keyboard shows.
      */
     private View.OnClickListener rootClickListener = this::hideKeyboard;
+    /**
+     * Set when a reason becomes checked and consumed by the next reason click; a click that finds
+     * it unset landed on the reason that was already checked.
+     */
+    private boolean reasonJustChecked;
+    /**
+     * Shared by all five reason buttons so a tap on the checked reason can clear it.
+     */
+    private View.OnClickListener reasonClickListener = this::onReasonClicked;
 
     private void hideKeyboard(View view)
     {
@@ -129,14 +140,43 @@
         View view = View.inflate(getActivity(), R.layout.dialog_report, null);
         unbinder = ButterKnife.bind(this, view);
         FixedDialog dialog = createDialog(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Set after binding because mReasonRg is null until ButterKnife.bind runs.
+        // Set after binding because mReasonRg and the reason buttons are null until
+        // ButterKnife.bind runs.
         mReasonRg.setOnCheckedChangeListener((group, checkedId) -> onReasonChanged(group, checkedId));
+        // A RadioGroup never unchecks a button by itself, so each reason also gets a click
+        // listener that clears the group when the checked reason is tapped again.
+        RadioButton[] reasonButtons = new RadioButton[]{
+                mViolentRb, mReligionRb, mPornographicRb, mAbuseRb, mAdsRb
+        };
+        for (RadioButton reasonRb : reasonButtons)
+        {
+            reasonRb.setOnClickListener(reasonClickListener);
+        }
         return dialog;
     }
 
     private void onReasonChanged(RadioGroup group, int checkedId)
     {
+        // Runs inside the button's toggle, before its click listener, so the flag tells
+        // onReasonClicked that this click checked a new reason.
+        if (checkedId != -1)
+        {
+            reasonJustChecked = true;
+        }
         updateSubmitState();
+    }
+
+    private void onReasonClicked(View view)
+    {
+        if (!reasonJustChecked)
+        {
+            // RadioButton.toggle leaves a checked button checked, so no reason became checked
+            // and this tap was on the current reason; clearing reports -1 to onReasonChanged,
+            // which re-runs updateSubmitState.
+            mReasonRg.clearCheck();
+        }
+        // Reset after clearCheck so no callback it triggers leaves the flag set for the next tap.
+        reasonJustChecked = false;
     }
 
     @Override
@@ -198,7 +238,8 @@
     private String selectedReason()
     {
         // Maps the checked id back to that button's visible label; with nothing checked (-1) or an
-        // unlisted id the reason stays null, so a remarks-only report sends a null reason.
+        // unlisted id the reason stays null, so a remarks-only report sends a null reason. This
+        // includes a reason that was tapped again to clear it.
         String reason = null;
         switch (mReasonRg.getCheckedRadioButtonId())
         {
